A backup should hand over each file exactly once, and only files that can really be sent. Today, two shelf entries that point at the same local book put that file in the transfer twice. A folder inside the preferences directory, or a book path that is really a folder or cannot be read, is registered like any other file. Running a backup again without a reset in between also piles the new files on top of the previous ones. Make every backup start fresh with distinct, readable, regular files, and have its progress total match that set. Keep the present sending order.

What goes wrong here is the way onBackup puts its list together. It gathers File objects from four sources into one ArrayList: the .db files of the database folder, everything in the shared-preferences folder, the custom background image, and the files of local books. That list is then walked by index, and each absolute path goes to the helper through addFile. Nothing along the way asks whether a path is already in the list, or whether it names something that can be sent as a file.

The repeated path is the easiest case to reach. getLocalFiles looks at every BookItem whose mBookID is 0 and adds a File for each one whose mFile exists. If two rows carry the same mFile, two equal File objects end up in the list, and both are passed to addFile. At best a large book crosses the wire twice. At worst the helper, which probably writes entries named after their paths, objects to the second one. I would have to check that in the helper, but the caller has no reason to provoke it.

The second gap is the kind of thing that gets in. The preferences loop adds every child that listFiles returns, and listFiles returns subdirectories too. The database loop only looks at the .db ending, so a directory with such a name would pass. The image and the books are tested with exists(), which is true for a directory and can be true for a file the app has no right to open. None of these can be read as a stream of bytes, so registering them promises something the sending step can't deliver.

The third gap is written down in the code itself. The comment in the registration loop says that addFile appends to the helper's list, that mode 2 of onInit empties it, and that paths add up when that clear doesn't happen. So whether a backup is correct depends on the host having gone through mode 2 just before. The count reported to the progress callback comes from the local list alone, so after a second run it no longer describes what the helper holds.

A small example makes this concrete. Say the database folder holds books.db and books.db-journal, the preferences folder holds theme_user.xml, no background image is set, and two local rows both have /storage/books/a.txt as mFile, with that file present. The present lines build a list of four: books.db, theme_user.xml, and a.txt twice. The count is 4 and progress runs from (4, 1) to (4, 4). With the new lines the set holds three paths, the count is 3, and progress runs from (3, 1) to (3, 3).

Running the same backup again on the same helper with no mode 2 in between widens the difference. Today the helper would be given four more paths after the first four, eight registrations in all for three real files, while the callback still says 4. With the new lines the helper's list is emptied just before registration, so it is given three paths again and the callback says 3. If mode 2 did run, clearing an empty list does no harm.

For the collection itself I replace the list of files with a set of path strings. Strings are enough because the path is the only thing addFile ever receives. A LinkedHashSet rather than a plain HashSet matters, since it iterates in insertion order: databases first, then preferences, then the image, then the books, just as now. When a path turns up twice its first position is kept. Within a folder the order remains whatever listFiles returns, which the present code doesn't sort either.

I did think about comparing canonical paths, so that two names for one file would count as the same. I decided against it. The receiving phone probably restores files under the paths it was sent, and a shelf row that uses the second name might then find nothing if the link between the two names isn't there. getCanonicalPath can also throw, which would need a fallback of its own. Comparing absolute paths removes exact repeats and never drops a name that some row relies on. The cost is that a file reached under two different names still goes twice, as it does today.

Another option was to leave collection alone and filter inside the registration loop. That would be shorter, but count is taken before the loop starts, and it is the total of every progress call. Filtering late would either leave the total too high or force a second pass. Deciding membership while collecting means the size of the set is the right total from the first callback on.

The membership rule belongs in one place, so addSendableFile applies isFile() and canRead() and adds the absolute path, and all four sources go through it. isFile() is false for a missing path as well as for a directory, so the separate exists() tests have nothing left to do. The two folder loops become one helper with an optional suffix: ".db" for the database folder and null for the preferences folder, which keeps today's selection by name. books.db-journal is therefore still left out, and I don't want to alter what counts as a database file here.

getLocalFiles currently has two ways of saying there is nothing to send: null when there are no books, and an empty list when none qualify. Its caller has to test for both. Letting the method add to the shared set removes that distinction. An absent result from queryALLBook still ends quietly, an empty one simply runs no iterations, and the conditions on mBookID and on an empty mFile are the same as before. The method is private, so giving it a name that fits what it now does can't affect another class.

The clear in onBackup is the part I'm most careful about, because the helper is a shared singleton. Mode 2 already empties the same list, so wiping it is an accepted step for this class, and I put it right before registration so the list and the count describe the same run. If another transfer class registered paths with the helper and expected them to survive this onBackup, they would be lost. That seems unlikely, but it should be checked before this goes in. The mode 2 clear stays, and only its comment needs to stop suggesting that onBackup depends on it.

A few edges remain. If nothing qualifies, the set is empty, the loop makes no progress call, and onStart and onFinish still fire as they do now. A file that is skipped doesn't turn the backup into a failure: onBackup still returns true, and the item is just missing from the total. A file can also vanish or lose its permission between collection and sending, and this change does not try to close that window.

Tests should pin down the set and the callbacks together. One case has two local books sharing an mFile and expects a single registration, with the total equal to the number of distinct paths. One puts a subdirectory in the preferences folder and gives a book a directory as its mFile, and expects neither to be registered. One calls onBackup twice without mode 2 and expects the helper's list to match the second run only. A last one checks that databases still come before preferences, the image and the books, and that progress ends with both values equal.

@@ -2,7 +2,8 @@
  * Moves the reader's data between phones through the DataBackupRestore callbacks and leaves all
  * byte handling to the shared MultiFileHelper singleton. onBackup collects the .db files of the
  * database folder, every file of the shared-preferences folder, the custom day background image
- * and the files of local books, and registers each path with the helper. onInit then prepares the
+ * and the files of local books. It keeps only readable regular files, takes each path once, and
+ * replaces whatever the helper had registered with that set. onInit then prepares the
  * helper to send those files in zipped chunks through onRead (mode 4) or to unpack received bytes
  * from onWrite (mode 5). A failed onWrite sets writeFailed, which makes onRestore fail.
  * onWriteFinish reopens the database that prepareWrite closed.
@@ -25,8 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
 
 	private int length;
 	/**
-	 * Number of paths registered by onBackup; onRestore reuses it for its progress, and it stays 0
+	 * Number of distinct paths registered by the last onBackup; onRestore reuses it for its
+	 * progress, and it stays 0
 	 * on an instance where onBackup never ran.
 	 */
 	private int count;
@@ -55,28 +58,45 @@
 	private boolean writeFailed = false;
 
 	/**
-	 * Returns null when the database holds no books; otherwise a list, possibly empty, of the
-	 * existing files of books whose mBookID is 0 and whose mFile is not empty.
-	 */
-	private List<File> getLocalFiles() {
-
+	 * Adds the absolute path of file to paths if it can be sent: it must be an existing regular
+	 * file that is readable. Folders and unreadable files are left out silently.
+	 */
+	private void addSendableFile(Set<String> paths, File file) {
+		if (file.isFile() && file.canRead()) {
+			paths.add(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Adds the files directly inside dir whose names end in suffix, or all of them when suffix is
+	 * null. Subfolders are not entered.
+	 */
+	private void collectFolder(Set<String> paths, File dir, String suffix) {
+		// listFiles returns null when the folder is missing.
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (File file : fileList) {
+			if (suffix == null || file.getName().endsWith(suffix)) {
+				addSendableFile(paths, file);
+			}
+		}
+	}
+
+	/**
+	 * Adds the files of books whose mBookID is 0 and whose mFile is not empty.
+	 */
+	private void collectLocalBooks(Set<String> paths) {
 		List<BookItem> bookLists = DBAdapter.getInstance().queryALLBook();
-		if (bookLists != null && bookLists.size() > 0) {
-			List<File> bookUrlsLists = new ArrayList<>();
-			for (BookItem mBookItem : bookLists) {
-				if (mBookItem.mBookID == 0) {
-				    if (TextUtils.isEmpty(mBookItem.mFile)){
-				        continue;
-                    }
-					File mFile = new File(mBookItem.mFile);
-					if (mFile.exists()) {
-						bookUrlsLists.add(mFile);
-					}
-				}
-			}
-			return bookUrlsLists;
-		}
-		return null;
+		if (bookLists == null) {
+			return;
+		}
+		for (BookItem mBookItem : bookLists) {
+			if (mBookItem.mBookID == 0 && !TextUtils.isEmpty(mBookItem.mFile)) {
+				addSendableFile(paths, new File(mBookItem.mFile));
+			}
+		}
 	}
 
 
@@ -135,57 +155,34 @@
 
 
 
-        List<File> mFiles = new ArrayList<>();
-
-        // listFiles returns null when the folder is missing, which the null checks below cover.
-        File[] fileList = mResouce.listFiles();
-        File[] SharePrefsList = mSharePrefsDir.listFiles();
-
-
-
-        //将各文件夹内的文件列表传过去
-        if (fileList != null && fileList.length > 0){
-            for (int i = 0; i < fileList.length; i++) {
-                String mFilePath = fileList[i].getPath();
-                // Only names ending in .db are sent from the database folder.
-                if (mFilePath.endsWith(".db")) {
-                    mFiles.add(fileList[i]);
-                }
-            }
-        }
-
-        if (SharePrefsList != null && SharePrefsList.length > 0) {
-            for (int i = 0; i < SharePrefsList.length; i++) {
-                mFiles.add(SharePrefsList[i]);
-            }
-        }
-
-        String backgroundImagePath = getReadCustomBgPath();
-        if (!TextUtils.isEmpty(backgroundImagePath)) {
-            File file = new File(backgroundImagePath);
-            // The image is sent only if its file still exists.
-            if (file.exists()) {
-                mFiles.add(file);
-            }
-        }
-
-        List<File> list= getLocalFiles();
-        if(list!=null&&list.size()>0){
-            mFiles.addAll(list);
-        }
-
-		count = mFiles.size();
+		// A path that comes up twice is kept once, at its first position; the files are sent in
+		// the order in which they are collected here.
+		Set<String> paths = new LinkedHashSet<>();
+
+		// Only names ending in .db are sent from the database folder.
+		collectFolder(paths, mResouce, ".db");
+		collectFolder(paths, mSharePrefsDir, null);
+
+		String backgroundImagePath = getReadCustomBgPath();
+		if (!TextUtils.isEmpty(backgroundImagePath)) {
+			addSendableFile(paths, new File(backgroundImagePath));
+		}
+
+		collectLocalBooks(paths);
+
+		count = paths.size();
 
 		progressCallBack.onStart(0);
 
 		MultiFileHelper muMultiFileHelper = MultiFileHelper.getInstance();
-		for (int i = 0; i < count; i++) {
-			File mFiles1 = mFiles.get(i);
-			// addFile appends to the helper's list, which onInit mode 2 empties, so paths add up
-			// when that clear doesn't happen.
-			muMultiFileHelper.addFile(mFiles1.getAbsolutePath());
+		// addFile appends to the helper's list, so the paths of an earlier run are dropped first.
+		muMultiFileHelper.getFileList().clear();
+		int registered = 0;
+		for (String path : paths) {
+			muMultiFileHelper.addFile(path);
+			registered++;
 			// Progress counts the files registered so far, from 1 up to count.
-			progressCallBack.onProgressCount(count, i + 1);
+			progressCallBack.onProgressCount(count, registered);
 		}
 		progressCallBack.onFinish(0);
 
@@ -247,7 +244,7 @@
 		}
 			break;
 		case 2:
-			// Empties the helper's path list, so a later onBackup starts from no paths.
+			// Empties the helper's path list; onBackup also does so before it registers its files.
 			MultiFileHelper.getInstance().getFileList().clear();
 			break;
 		case 3:
